In the personal data form, tapping the photo card without read-storage permission only asks for the permission. When the user grants it and comes back to the form, nothing happens, and they have to tap the card again to get the photo picker. That makes the first tap look broken. We want a granted permission to lead straight to the picker the user asked for. A refusal should leave the form as it is, with the next tap asking again, and the picker must never open by itself a second time. The constructor and the submit action stay unchanged.

The picker branch reads hasReadStorage from the activity and makes a single decision from it. If the flag is set, the click builds the popup. Otherwise it calls requestReadStoragePermission and returns. Nothing remembers that a tap was made, so the answer to the dialog has no link back to the photo card. The comment above the check says as much: the popup waits for a later click that finds the flag set.

With concrete values, the first tap on a fresh install has hasReadStorage at false. The log prints "false", the request goes out and the click is over. The user grants, the flag presumably becomes true, and the form sits there unchanged. Only a second tap prints "true" and enters the popup branch. Two taps for one wish is the whole complaint, and its cause is that the branch forgets the first one.

The direct cure would be for the activity to call back when the permission result arrives. That means a new contract between the activity and this listener, for the sake of one tap in one form. The listener can learn enough by itself. A permission dialog takes window focus away from the form, and the form's window gets it back when the dialog closes. The platform reports both through ViewTreeObserver, which can be reached from the clicked view.

So a click that ends without permission registers a small watcher on the view's observer. It ignores the loss of focus, since that only means the dialog has come up. On the first gain it removes itself and looks at hasReadStorage. If the flag is true it calls onClick with the same view, so the popup is built by the very branch a second tap would have used. I prefer that to copying or moving the popup construction, because the assembly then has one home and cannot drift between two triggers.

With the same values as before, the first tap still prints "false" and sends the request. When focus returns with the flag at true, the watcher runs the click again, "true" is printed and the picker opens. If the user refuses, focus returns with the flag at false, the watcher is gone and nothing opens. The next tap sends a fresh request, as it does today. The extra log line on a grant is harmless, and it matches what the second tap used to print.

All this relies on the activity updating hasReadStorage before the window regains focus. Android delivers a permission result before the activity resumes, and focus follows that, so it probably holds, but the activity's handling of the result should be checked. If the flag were refreshed later than that, the watcher would find false and stop, and the user would be back to tapping again. That is no worse than the present state.

There is also the chance that requestReadStoragePermission finds the permission already granted and sets the flag during the call, without any dialog. Then no focus change would ever come, and a watcher would wait for nothing. For that reason I make the request before the main check instead of in its else branch. The flag is read again afterwards, so such a click opens the picker at once, and only a click whose answer is still open starts to wait.

The waiting state brings one trap. Suppose a request produces no dialog and no focus change, so the watcher stays registered. A later tap then finds the permission and opens the picker. The popup is focusable, so closing it hands focus back to the form, and a leftover watcher would see a true flag and open the picker again. The popup branch therefore ends any wait before it builds anything.

Repeated taps need the same care. Each one without permission still sends its request, as now, but if each also registered a watcher, one grant could open several pickers on top of each other. A single returnWatcher field on the listener is enough to prevent that: when it is not null, another click leaves the existing wait alone. The form builds a separate listener for each of its two views, with action 0 for one and 1 for the other, so the field belongs to the photo card only and the submit listener never sets it.

The view may have gone while the dialog was up, for example if the fragment's view was torn down. The watcher checks isShown on the clicked view, which is false both for a hidden view and for one no longer attached to a window. I keep the observer obtained at click time, because a detached view would return a different one and the removal would miss. Removal is guarded by isAlive, since a dead ViewTreeObserver throws when it is touched. If the whole activity is recreated during the dialog, the wait is lost and the user taps again, which I accept.

The watcher needs the activity as well, and the picker branch already looks up rootActivity three times, each time with its own uninitialized-property exception. I do not want a fourth copy, so the lookup moves into one private method that throws the same exception for the same property name. The branch calls it once and uses that activity for the log, the permission and the informant data. The separate BaseActivity variable disappears, and its import goes with it. Reading the flag through BaseCalnotroAddActivity is safe, because the branch already does so in its condition.

Nothing changes for whoever creates the listener. The constructor keeps its signature, owner and action stay public and final, and the new field is private. Two comments become false and need rewording: the class description, which says a click without permission only requests it, and the note above the permission check, which promises that the popup appears only on a later click.

Tests should pin down the order of events. With the flag at false, a click sends one request and opens nothing. Focus lost and then regained with the flag at true opens exactly one picker, and a further loss and gain of focus opens no more. Regaining focus with the flag still at false opens nothing, and the following click sends a new request. Two clicks before focus returns must still give one picker.

Two cases deserve a test of their own. One is a request that sets the flag during the call, where the picker should open within that same click. The other is a leftover wait followed by a successful click, where closing the popup must not bring it back. Both need a real or simulated window, because focus callbacks are the trigger. The focus listener has been in the platform since API level 18, so I expect no conflict with the app's minimum version.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks for the personal data form, chosen by action. Action 0 submits: postData runs
  * only when informantState holds a value, and the keyboard is hidden either way. Any other action
- * needs read-storage permission. Without it, the click only requests the permission. With it, the
+ * needs read-storage permission. Without it, the click requests the permission and waits for the
+ * user to come back from the dialog, so that a grant leads straight to the popup. With it, the
  * click builds a full-screen, focusable popup. The popup's illustrations are chosen by the gender
  * parsed from the informant's getNewNip, its two option views go to PopupClickListener, and its
  * backdrop goes to DismissPopupListener.
@@ -12,9 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
-import app.activity.BaseActivity;
 import app.milaria.CalnotroAddViewModel;
 import app.personal.DataPokok;
 import app.util.AppUtils;
@@ -43,6 +44,12 @@
      * 0 selects the submit branch, and any other value opens the photo picker branch.
      */
     public final int action;
+
+    /**
+     * The wait for an unanswered permission request, or null when no click is waiting. One wait at
+     * a time is enough, however often the view is clicked.
+     */
+    private PermissionReturnWatcher returnWatcher;
 
     @Override
     public final void onClick(View view) {
@@ -85,23 +92,23 @@
                 int pickerNone = PersonalDataFormFragment.NONE;
                 Intrinsics.checkNotNullParameter(pickerFragment, "this$0");
 
-                BaseActivity baseActivity = pickerFragment.rootActivity;
-                if (baseActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
+                BaseCalnotroAddActivity baseCalnotroAddActivity2 = requireRootActivity();
+
+                Log.d("calnotro_test", String.valueOf(baseCalnotroAddActivity2.hasReadStorage));
+
+                if (!baseCalnotroAddActivity2.hasReadStorage) {
+                    // The activity is passed both as the receiver and as the argument of the
+                    // request.
+                    baseCalnotroAddActivity2.requestReadStoragePermission(baseCalnotroAddActivity2);
                 }
 
-                Log.d("calnotro_test", String.valueOf(baseActivity.hasReadStorage));
-
-                BaseCalnotroAddActivity baseCalnotroAddActivity2 = pickerFragment.rootActivity;
-                if (baseCalnotroAddActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-
-                // Without permission, this click only requests it. The popup is not shown until a
-                // later click finds hasReadStorage set.
+                // Read again after the request, which may have set hasReadStorage without showing
+                // a dialog. The popup then belongs to this same click.
                 if (baseCalnotroAddActivity2.hasReadStorage) {
+
+                    // A wait left over from an earlier click would open the popup a second time
+                    // when closing this one gives the focus back to the form.
+                    stopWaitingForPermission();
 
                     PopupCalnotroFotoPickerBinding inflate = PopupCalnotroFotoPickerBinding.inflate(baseCalnotroAddActivity2.getLayoutInflater());
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(context.layoutInflater)");
@@ -111,13 +118,7 @@
                     inflate.setStyle(baseCalnotroAddActivity2.getTheming());
                     inflate.executePendingBindings();
 
-                    BaseCalnotroAddActivity baseCalnotroAddActivity3 = pickerFragment.rootActivity;
-                    if (baseCalnotroAddActivity3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-
-                    DataPokok dataAddPernikahan2 = baseCalnotroAddActivity3.getViewModel().informantState.getValue();
+                    DataPokok dataAddPernikahan2 = baseCalnotroAddActivity2.getViewModel().informantState.getValue();
                     // Null when informantState is empty. The result of parseNikGender then decides
                     // which illustrations are used.
                     String newNip = dataAddPernikahan2 != null ? dataAddPernikahan2.getNewNip() : null;
@@ -160,9 +161,9 @@
                     inflate.buttonsLayout.setOnClickListener(new DismissPopupListener(popupWindow, 17));
 
                 } else {
-                    // The activity is passed both as the receiver and as the argument of the
-                    // request.
-                    baseCalnotroAddActivity2.requestReadStoragePermission(baseCalnotroAddActivity2);
+                    // The user has yet to answer. The click is taken up again once the form is back
+                    // in front.
+                    waitForPermission(view);
                 }
                 return;
         }
@@ -173,4 +174,78 @@
         this.owner = personalDataFormFragment;
     }
 
+    /**
+     * Returns the activity of the fragment, and throws when the fragment has not been given one.
+     */
+    private BaseCalnotroAddActivity requireRootActivity() {
+        BaseCalnotroAddActivity rootActivity = owner.rootActivity;
+        if (rootActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        return rootActivity;
+    }
+
+    /**
+     * Starts waiting for the answer to the permission request, unless an earlier click already is.
+     */
+    private void waitForPermission(View view) {
+        if (returnWatcher == null) {
+            returnWatcher = new PermissionReturnWatcher(view);
+            returnWatcher.start();
+        }
+    }
+
+    private void stopWaitingForPermission() {
+        if (returnWatcher != null) {
+            returnWatcher.stop();
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * Repeats the click when the window regains its focus from the permission dialog and the
+     * permission has been granted. It acts on the first return only.
+     */
+    private final class PermissionReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View clickedView;
+
+        /**
+         * Kept from the time of the click, because a detached view returns a different observer.
+         */
+        private final ViewTreeObserver observer;
+
+        PermissionReturnWatcher(View clickedView) {
+            this.clickedView = clickedView;
+            this.observer = clickedView.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            // An observer that is no longer alive throws on any call but isAlive.
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing the focus only means that the dialog has come up.
+            if (!hasFocus) {
+                return;
+            }
+            stopWaitingForPermission();
+
+            // isShown is false for a hidden view and for one that has left the window. After a
+            // refusal nothing opens, and the next click requests the permission again.
+            if (clickedView.isShown() && requireRootActivity().hasReadStorage) {
+                onClick(clickedView);
+            }
+        }
+    }
+
 }
